The number-memory answer screen gives no help with cells left empty. The finish prompt reads the same whether every number is filled in or half are missing, and after a digit goes into the very last cell with gaps elsewhere, the focus silently stays put. On a timed paper, a skipped cell is easily submitted by accident. When gaps remain, the finish prompt should say how many numbers are unanswered, and the focus should go to the first gap, both on pressing finish and after filling the last cell. A full paper should behave exactly as today.

The finish key opens a confirmation whose text is a fixed string, "确认完成作答并提交结果?". Nothing in that branch looks at the answers, so somebody with three empty cells reads the same question as somebody who has filled everything. The countdown keeps the user in a hurry, and the prompt is the last moment at which a gap can still be fixed, so that is where the information belongs.

The second silent spot is in addCurrentPosition. On the last row, once the column is no longer below size() - 1, the only thing that happens is a toast, and only when adapter.isFullNumber() is true. When it is false there is no else: the focus stays where it is and nothing is said. The keypad presumably writes into whichever cell has the focus, so the next digit typed would land on top of the one just entered.

Take rows of 12, 12, 12 and 4 cells with only (1, 4) still empty, and a 7 typed at (3, 3). Today the column test is 3 < 3, which fails, isFullNumber() should report false, and the focus remains at (3, 3). With the new behaviour the else branch searches from the top, finds (1, 4) and puts the focus there; the scroll and redraw that follow already use currentPosition, so the row comes on screen without extra work. If the user presses finish before filling that gap, the prompt today is the bare question, while the new one reads "还有1个数字未作答，确认完成作答并提交结果?".

I keep the original question as the tail of the new text, so a full paper produces the identical string and skips the focus change entirely. The finish path moves the focus before the dialog is built. The alternative is to act only when the user cancels, but the dialog call passes null alongside the confirm callback and I would have to check what that argument accepts. Moving first gives the same result after a cancel, and on confirm it does no harm, because only the focus changes and no answer is touched.

I also consider refusing to submit while gaps remain. That is too strong: in a memory exercise a number that cannot be recalled is a legitimate blank, and the user must be able to hand the paper in regardless. A count in the prompt informs without blocking, and the confirm callback with its isTimeOut check stays as it is.

For deciding what is empty I use TextUtils.isEmpty on the cell's answer, which treats both null and the empty string as unanswered. An untouched cell probably holds null or an empty string, and a deleted one should hold an empty string, so both count. The adapter's isFullNumber() most likely applies the same rule, though that still has to be checked. If the two ever disagreed, moveToFirstBlank would find nothing and leave currentPosition alone, which is what happens today, so the mismatch would be harmless. The search reads sizes row by row, so a short last row needs no special case.

One consequence is deliberate: with gaps remaining, the last cell no longer keeps the focus after a digit, so correcting a slip there means tapping it again. Every other cell already gives up the focus after a digit, so this matches the rest of the grid. The comment above the last-row branch says the focus stays there, which stops being true, so it needs rewording. NumberRememberActivity starts this screen by passing a paper, and that call is unaffected.

A test should pin down four things: a full paper still shows the plain question and keeps its focus on finish; a paper with two gaps reports 2 and focuses the earlier one; a digit typed in the last cell with a gap left moves to that gap; and the same digit on an otherwise full paper still shows the existing toast and stays. An entirely empty paper is worth a case too, since the count should equal the number of cells and the focus should go to (0, 0).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,6 +260,37 @@
         refreshRememberLine();//刷新记忆辅助线
     }
 
+    /**
+     * Counts the cells without an answer; a cell cleared with the delete key counts as well.
+     */
+    private int getBlankCount() {
+        int count = 0;
+        for (List<RememberPaperBean.ListBean> row : numberList) {
+            for (RememberPaperBean.ListBean cell : row) {
+                if (TextUtils.isEmpty(cell.answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points currentPosition at the first cell without an answer, searching row by row from the
+     * top; it stays where it is when there is none. Scrolling and redrawing are left to the caller.
+     */
+    private void moveToFirstBlank() {
+        for (int row = 0; row < numberList.size(); row++) {
+            for (int column = 0; column < numberList.get(row).size(); column++) {
+                if (TextUtils.isEmpty(numberList.get(row).get(column).answer)) {
+                    currentPosition[0] = row;
+                    currentPosition[1] = column;
+                    return;
+                }
+            }
+        }
+    }
+
     //点击更换当前焦点
     private void refreshCurrentFocus() {
         // A full redraw, not a single-row update, because the old focus may sit in a different row
@@ -315,11 +347,20 @@
                 clickLeftListener();
                 break;
             case R.id.num_finish:
+                String message = "确认完成作答并提交结果?";
+                int blankCount = getBlankCount();
+                if (blankCount > 0) {
+                    // Done before the dialog opens, so cancelling leaves the user on the first gap.
+                    moveToFirstBlank();
+                    recyclerView.smoothScrollToPosition(currentPosition[0]);
+                    refreshCurrentFocus();
+                    message = "还有" + blankCount + "个数字未作答，" + message;
+                }
                 DialogBean bean = new DialogBean();
                 // The isTimeOut check inside the callback covers a dialog that was opened before
                 // the timeout and confirmed after it, so the answers are not submitted a second
                 // time.
-                bean.showCommonDialog(this, 0, "确认完成作答并提交结果?", "", "取消", "确定", null, s -> {
+                bean.showCommonDialog(this, 0, message, "", "取消", "确定", null, s -> {
                     if (!isTimeOut) {
                         if (task != null) {
                             task.stop();
@@ -383,14 +424,16 @@
 
     //添加焦点位置
     private void addCurrentPosition() {
-        // Last row: move right until its last cell, then stay there; the toast only appears if the
-        // adapter reports that every cell has an answer.
+        // Last row: move right until its last cell. From there, stay and show the toast if the
+        // adapter reports that every cell has an answer, otherwise go back to the first gap.
         if (currentPosition[0] == numberList.size() - 1) {//最后一行
             if (currentPosition[1] < numberList.get(currentPosition[0]).size() - 1) {
                 currentPosition[1]++;
             } else {
                 if (adapter.isFullNumber()) {
                     ToastUtils.showCenterToast("已是最后一项了，检查无误后可以提交答案");
+                } else {
+                    moveToFirstBlank();
                 }
             }
         } else if (currentPosition[1] == numberList.get(currentPosition[0]).size() - 1) {//每行最后一个
